Problem pages listed in a repository cannot always be opened correctly. Only URLs that begin with "http://" are treated as complete. An "https://", "ftp://" or "file:" address is glued onto the repository's folder and comes out as a broken address. Relative links are joined as plain text, so a link that starts with "/" gets a doubled slash under the repository folder, and "../" steps are left unresolved.

Links in a repository index should resolve the way a browser resolves them:
- Any address that already names a scheme is used as it is.
- Relative and root-relative links are resolved against the repository's own address.
- Anything that cannot be parsed is joined onto the repository's folder, as it is today.

When a ProblemNode is selected, the listener takes the stored URL and decides whether it is relative with a single test, `!myUrl.startsWith("http://")`. If the test passes, it climbs to the nearest RepositoryNode. If that node's URL contains a "/", it keeps everything up to and including the last slash and appends the problem URL as text. The result becomes `panel.currentUrl` and goes out in the SelectionEvent. That is all the resolution there is.

Two weaknesses follow.

The absolute check recognises exactly one scheme. Take a problem whose URL is "https://mirror/p.html" under a repository at "http://server/set/index.xml". Today it becomes "http://server/set/https://mirror/p.html", which is nonsense. The same happens to "ftp:" and "file:" addresses, and to an upper-case "HTTP://".

The joining is pure string concatenation. Under the same repository:
- "/p.html" becomes "http://server/set//p.html" instead of "http://server/p.html".
- "../shared/p.html" becomes "http://server/set/../shared/p.html" instead of "http://server/shared/p.html".
Repository authors who write links the way they would in a web page get addresses that are wrong or at best unnormalised.

The code already suggests a narrow fix: add more `startsWith` tests for "https://" and friends. That only patches the first weakness and grows a list that will never be complete. It also does nothing for root-relative or "../" links. Instead I use the standard library's own link resolution, the two-argument java.net.URL constructor with the repository URL as context. It implements the usual rules, including host-absolute paths and dot-segment removal.

For the absolute check I look for a real scheme. The rule is a letter, then letters, digits, '+', '-' or '.', then a colon. I require at least two characters before the colon so that a Windows drive path such as "C:\x" is not mistaken for one. This check lives in its own small static method, and the resolution lives in a second one. That keeps valueChanged readable and leaves the ancestor walk, with its comment about RepositoryNode versus GroupNode, exactly where it is.

The fallback matters because repository URLs are not guaranteed to be proper URLs. A locally loaded index may carry a bare path like "repos/index.xml", or a drive path. Then `new URL(prefix)` throws MalformedURLException. I catch that and do precisely what the code does today:
- If the prefix contains a "/", cut it after the last "/" and append.
- Otherwise return the problem URL unchanged.
So any repository that is not a parseable URL keeps today's behaviour exactly. Plain relative names under an http repository also come out the same as before. "p1.html" under "http://server/set/index.xml" yields "http://server/set/p1.html" either way. URLs starting with "http://" still bypass resolution entirely. A query string in the repository URL is dropped by both methods as long as it holds no slash.

One edge case changes meaning. A relative name that happens to contain a colon after two or more letters, such as "notes:1.html", is now taken as absolute and passed through untouched. That matches how a browser reads it, so I accept it.

The else branch, the SelectionEvent dispatch and the colour handling are untouched. Callers still construct the listener with just the panel, so nothing outside needs to change. The file's header comment describes the URL as "made absolute against the nearest repository ancestor". I reword it to say that URLs already naming a scheme are kept and the rest are resolved browser-style. I also add the two java.net imports.

A test should pin down these cases:
- An "https://" problem URL under an http repository comes through unchanged.
- "/p.html" and "../shared/p.html" resolve to the host root and the parent folder.
- A plain name resolves exactly as before.
- A repository with a non-URL path such as "repos/index.xml" still yields "repos/p1.html".
- A prefix without any slash leaves the problem URL as stored.
- A two-letter-or-longer scheme is detected, while "C:" is not.

@@ -1,7 +1,8 @@
 /*
  * Updates the repository panel each time the tree's selected row changes. A problem node fills the
- * title, author and description areas, and its URL, made absolute against the nearest repository
- * ancestor, becomes the panel's currentUrl; any other node shows its name and child count, clears
+ * title, author and description areas, and its URL, unless it already names a scheme, is resolved
+ * against the nearest repository ancestor as a browser resolves a link and becomes the panel's
+ * currentUrl; any other node shows its name and child count, clears
  * currentUrl and whitens the description text. Either way each registered SelectionListener
  * receives the result through valueRemoved.
  */
@@ -12,6 +13,8 @@
 import syrodor.widgets.events.SelectionListener;
 
 import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,19 +66,14 @@
 
 			// Resolve relative URL's...
 			String myUrl = l.getUrl();
-			if (!myUrl.startsWith("http://")) {
+			if (!hasScheme(myUrl)) {
 				TreeNode s = l.getParent();
-				// Only a RepositoryNode ancestor supplies the prefix here, not a GroupNode;
+				// Only a RepositoryNode ancestor supplies the base here, not a GroupNode;
 				// without one the URL stays as stored.
 				while (s != null && !(s instanceof RepositoryNode))
 					s = s.getParent();
-				if (s != null) {
-					String prefix = ((RepositoryNode) s).getUrl();
-					if (prefix.indexOf("/") > -1) {
-						int pos = prefix.lastIndexOf("/") + 1;
-						myUrl = prefix.substring(0, pos) + myUrl;
-					}
-				}
+				if (s != null)
+					myUrl = resolve(((RepositoryNode) s).getUrl(), myUrl);
 			}
 			panel.currentUrl = myUrl;
 
@@ -115,4 +113,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether url starts with a scheme such as "http:", "https:", "ftp:" or "file:" and so
+	 * needs no base. A single character before the colon is taken for a drive letter, not a scheme.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 2 || !Character.isLetter(url.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+					&& c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves url against the repository address prefix the way a browser would, so that "../"
+	 * steps and host-absolute paths such as "/p.html" work. A prefix that is not itself a valid
+	 * URL falls back to joining url onto everything up to its last "/".
+	 */
+	private static String resolve(String prefix, String url) {
+		try {
+			return new URL(new URL(prefix), url).toString();
+		} catch (MalformedURLException ex) {
+			if (prefix.indexOf("/") > -1) {
+				int pos = prefix.lastIndexOf("/") + 1;
+				return prefix.substring(0, pos) + url;
+			}
+			return url;
+		}
+	}
 }
